The header's V-shaped white area is computed from the wrong numbers. Its width comes from the screen rather than the view, and its height comes from re-measuring the view with no constraints in the middle of every draw. So the edge is off-centre whenever the header is narrower than the screen, or sits at the wrong height when its laid-out size differs from its content size. The shape should follow the header's real size. It should also draw when the header has no background, and the notch depth and fill colour should be adjustable from code.

Right now onDraw rebuilds `topPath` and `bottomPath` on every pass. The horizontal extent comes from `displayMetrics.widthPixels`. The vertical extent comes from `getMeasuredHeight()` right after `this.measure(0, 0)`. The notch tip is fixed at 50 px below half height. The white fill is drawn with `whitePaint`, and the transparent fill of `topPath` with `clearPaint` leaves the pixels underneath unchanged.

Both dimensions are taken from the wrong place. The screen width equals the view width only when the header spans the whole display with no margins or padding in its parent. Otherwise the right edge of the fill runs past the view and the tip of the V is no longer in the view's centre.

The `measure(0, 0)` call is worse. It measures with two UNSPECIFIED specs of size 0, so the height it yields is what the content asks for, not what the parent gave the view. Suppose the header is laid out at 600 px but its children only want 300. The current code puts the edge at 150 and the tip at 200, and it paints white only down to 300. The lower half of the real view stays unpainted. The call also overwrites the measured size of the view and re-measures every child with unspecified specs during drawing, outside any layout pass. That is not something a draw method should touch.

The view already gets its real size from the framework through `onSizeChanged(w, h, oldw, oldh)`. That is the natural place to build the paths. It runs during layout, and again whenever the size changes. I can move all path building into a private method that takes width and height, call it from `onSizeChanged`, and leave onDraw with nothing but the two `drawPath` calls. That removes both the per-frame allocation-free-but-pointless rebuilding and the `measure` call. I prefer this to keeping the rebuild in onDraw with `getWidth()`/`getHeight()`. Once the size is known, the paths only change when the depth changes, and that can trigger a rebuild explicitly.

The fixed 50 px becomes a field, `notchDepth`, with 50 as its default, so the default shape in pixels stays as it is today. A setter stores the new depth, rebuilds the paths from the current `getWidth()`/`getHeight()` and invalidates. A second setter changes the colour of `whitePaint` and invalidates, so a screen can match the header to its own background. I am leaving the paint's field name alone so as not to churn the rest of the class. If the depth setter runs before layout, the width and height are 0 and the paths degenerate to a zero-width line. That is harmless, because `onSizeChanged` rebuilds them with the stored depth once the view is laid out. A negative depth simply turns the V upward, and the fill is still a closed polygon, so I see no reason to reject it.

There is another gap. A `LinearLayout` marks itself as not drawing, and then onDraw is skipped unless a background is set. The header in the user screen probably has a background in its layout XML, or the white area would never have appeared. Without one, this view silently draws nothing. Calling `setWillNotDraw(false)` in the constructor makes the white area appear either way. I am also adding a one-argument constructor that delegates with a null attribute set, so the header can be created from code. The existing two-argument constructor, which the layout inflater and the fragment's binding rely on, keeps its signature.

The hardware-acceleration switch at the top of onDraw stays where it is. Moving or dropping it would change how the view is composited, and that is not what this change is about. The draw order stays the same too: transparent top first, then white bottom. The comment about the transparent colour leaving pixels unchanged moves along with that call.

Take two example inputs, with the header 1080 px wide on a 1080 px screen and laid out 400 px tall with content asking for 400. Today the points are (0,200), (540,250) and (1080,200). The new code gives exactly the same, since half of 400 is 200 and the default depth is 50. The half height is still computed with integer division, as before. Now take the same header inside a parent with 40 px margins on each side, so it is 1000 px wide. Today the tip lands at x = 540 in view coordinates, 40 px right of centre, and the fill extends to x = 1080. With the new lines the tip sits at (500,250) and the fill ends at x = 1000.

A test should pin down a few things. With a view sized 1080 by 400, the bounds of the bottom path are 0..1080 by 200..400. Those bounds follow the view's own size when the view is narrower than the screen or taller than its content. After changing the depth to 80, the tip point is at y = 280. onDraw should run even with no background set. Changing the fill colour should only affect the white region.

@@ -26,6 +26,12 @@
     private Path topPath = new Path(), bottomPath = new Path();
     //屏幕宽度，高度
     private DisplayMetrics displayMetrics;
+    //V形尖角低于半高的距离，单位px
+    private float notchDepth = 50;
+
+    public MyHeaderLinearLayout(Context context) {
+        this(context, null);
+    }
 
     public MyHeaderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,40 @@
         clearPaint.setStyle(Paint.Style.FILL);
         //获取屏幕宽度，高度
         displayMetrics = getResources().getDisplayMetrics();
+        //LinearLayout默认不走onDraw，没有背景时白色区域会画不出来
+        setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    /**
+     * 按view自身的宽高重新计算上下两块填充区域
+     */
+    private void rebuildPaths(int width, int height) {
+        topPath.reset();
+        bottomPath.reset();
+        // The tip of the V sits notchDepth below half height at the view's horizontal centre;
+        // e.g. width 1080, height 400 and depth 50 give (0,200), (540,250), (1080,200).
+        float half = height / 2;
+        float tipX = width / 2;
+        float tipY = half + notchDepth;
+        topPath.moveTo(0, 0); //起点
+        topPath.lineTo(0, half); //左边线
+        topPath.lineTo(tipX, tipY); //中间线
+        topPath.lineTo(width, half); //右边线
+        topPath.lineTo(width, 0); //终点
+        topPath.close(); //算出填充区域
+        // These reuse topPath's three V points so the two shapes meet exactly along the edge.
+        bottomPath.moveTo(0, half);
+        bottomPath.lineTo(tipX, tipY);
+        bottomPath.lineTo(width, half);
+        bottomPath.lineTo(width, height);
+        bottomPath.lineTo(0, height);
+        bottomPath.close();
     }
 
     @Override
@@ -48,30 +88,28 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
-        topPath.reset();
-        bottomPath.reset();
-        topPath.moveTo(0, 0); //起点
-        // Both specs are 0, which is UNSPECIFIED with size 0, so the height comes from what the
-        // content asks for rather than from the parent.
-        this.measure(0, 0); //测量一下  为了拿到这个view这高度
-        topPath.lineTo(0, this.getMeasuredHeight() / 2); //左边线
-        // The tip of the V sits 50 px below half height at the screen's horizontal centre; e.g.
-        // width 1080 and height 400 give (0,200), (540,250), (1080,200).
-        topPath.lineTo(displayMetrics.widthPixels / 2, this.getMeasuredHeight() / 2 + 50); //中间线
-        topPath.lineTo(displayMetrics.widthPixels, this.getMeasuredHeight() / 2); //右边线
-        topPath.lineTo(displayMetrics.widthPixels, 0); //终点
-        topPath.close(); //算出填充区域
+        //路径在尺寸变化时已经算好，这里只负责画
         // A fully transparent colour under the default blend mode leaves existing pixels
         // unchanged.
         canvas.drawPath(topPath, clearPaint); //透明画出  相当于别的不画
         //画白
-        bottomPath.moveTo(0, this.getMeasuredHeight() / 2);
-        // These reuse topPath's three V points so the two shapes meet exactly along the edge.
-        bottomPath.lineTo(displayMetrics.widthPixels / 2, this.getMeasuredHeight() / 2 + 50);
-        bottomPath.lineTo(displayMetrics.widthPixels, this.getMeasuredHeight() / 2);
-        bottomPath.lineTo(displayMetrics.widthPixels, this.getMeasuredHeight());
-        bottomPath.lineTo(0, this.getMeasuredHeight());
-        bottomPath.close();
         canvas.drawPath(bottomPath, whitePaint); //白色填充
     }
+
+    /**
+     * 设置V形尖角低于半高的距离，单位px
+     */
+    public void setNotchDepth(float px) {
+        notchDepth = px;
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置下半部分的填充颜色
+     */
+    public void setFillColor(int color) {
+        whitePaint.setColor(color);
+        invalidate();
+    }
 }
